The script player repeats itself in ways that make it awkward to extend. Every input command (tap, swipe, back) ends with its own copy of the same fixed game-time advance. Every numeric argument is parsed by hand at its own index. In the screen printout, the off-screen test spells out the same comparison for each edge, and the dialog line fetches each button the same way. Adding a new input command today means copying that pattern once more. I want each rule stated once, with the script format, output and failure behaviour left exactly as they are.

The step loop in play reads the script line by line, splits each line on whitespace and dispatches on step[0] through a chain of if/else tests. Three of the branches, tap, swipe and back, are input steps. Each performs its input and then calls play(0.6f). The literal 0.6f appears three times, and the comment that explains it sits under the tap branch only, so a reader of the swipe or back branch sees a bare number. The wait branch and the input branches also call Float.parseFloat on a step element at a fixed index, seven times in all.

The duplication has a cost. A new input command, such as a long press, would need its own copy of play(0.6f), and nothing ties the copies together. If someone later tunes the settle time for one branch, the others silently drift apart. I want the fixed advance named once as a constant, with the explanation attached to the constant. I also want the input commands grouped so they share a single call to play.

I considered parsing every token after the command into a float array up front, then indexing into it. That changes behaviour. A line such as "tap 10 20 # note" works today, because only step[1] and step[2] are read. Parsing everything would throw a NumberFormatException on the "#". "screen" with stray trailing words would also start to fail. So I keep the parsing lazy, through a tiny helper number(step, i) that does exactly Float.parseFloat(step[i]). A short line like "tap 5" still throws ArrayIndexOutOfBoundsException at index 2, and a bad number still throws NumberFormatException, just as now.

For the dispatch, I move tap, swipe and back into a method input(String[] step). It switches on step[0], performs the matching action and returns true, and returns false for anything else. The loop then reads in this order: skip blanks and comments, play(STEP_TIME) if input(step) is true, otherwise wait, otherwise screen, otherwise throw. The order of tests is preserved in a way that matters. The blank and comment check still runs first, so input never sees an empty or "#" command. "wait" and "screen" fall through input with false, and reach their own branches as before. An unknown command still reaches the IllegalArgumentException with the same message built from the raw line. A switch on a String is available in the Java level the project surely compiles with, since it already uses java.nio.file.

Checking with examples: for the line "tap 100 200", the present code calls tap(100.0f, 200.0f), then play(0.6f), then settle and show("tap 100 200"). Under the new code, input calls tap(number(step,1), number(step,2)), which is tap(100.0f, 200.0f), and returns true. The loop then calls play(STEP_TIME) with STEP_TIME equal to 0.6f, then settle and show. The call sequence is the same. For "wait 2.5", input returns false and the wait branch calls play(2.5f), which is unchanged. For "jump", input returns false, neither wait nor screen matches, and the exception reads "unknown step: jump" as before.

In show, the bounds test writes out four comparisons: c[0] + w < 0, c[0] - w > Screen.width, c[1] + h < 0 and c[1] - h > Screen.height. That is the same rule applied to two axes. I express it as outside(centre, half, limit), which returns centre + half < 0 || centre - half > limit, and call it once per axis joined by ||. The comment above the test, with its worked example of centre x -50 and half width 40, stays accurate. Under the present code, -50 + 40 is -10, which is less than 0, so the sprite is skipped. Under the new code, outside(-50, 40, Screen.width) evaluates the same -10 < 0 and returns true, so the sprite is still skipped. Centre -30 gives 10, which is not below 0, so the sprite is kept in both cases. Short-circuit order is also preserved: the x left edge, then the x right edge, then y.

I give limit the type double rather than float. I do not want to assume whether Screen.width is an int, float or double. A double parameter accepts all three without a cast. The float arithmetic on the centre and half extent is exact when widened to double, and screen dimensions are small enough that an int limit compares the same either way. The comparisons therefore give the same answers as the inline ones do now.

The dialog line fetches both buttons with d.getButton(...).getText(), differing only in the button constant. A small button(d, which) helper returns that CharSequence, so the appended text is identical, including a literal "null" if a button had no text. This is the smallest of the changes, but it keeps the line readable and removes the last repeated chain in show.

Nothing here changes the printed format, the "== step" header, the scene line, the indentation by ancestor count, or which dialog is reported. Nothing outside this class appears to call its members. Still, I keep play, show and name with their current signatures, and make the new helpers package-level or static in the same style as name. The class Javadoc that documents the step syntax remains accurate, because the accepted commands and their argument counts are unchanged.

A test for this refactor is the script player itself. Running the same script before and after should print byte-identical output. A script that covers tap, swipe, back, wait, screen, a comment, a blank line and a trailing comment on a tap line exercises every branch. It also pins the lazy parsing that the alternative design would have broken. A deliberately unknown command at the end should still stop the run with the same message.

@@ -30,6 +30,12 @@
  * mvn -q -B test -Dtest=PlayScript -Dscript=FILE
  */
 public class PlayScript extends GameTest {
+	/**
+	 * Seconds of game time each input step runs, so the transitions it started can progress
+	 * before the screen is printed.
+	 */
+	static final float STEP_TIME = 0.6f;
+
 	@Test
 	public void play() throws IOException {
 		start(true);
@@ -43,25 +49,39 @@
 			String[] step = line.trim().split("\\s+");
 			if (step[0].isEmpty() || step[0].startsWith("#")) {
 				continue;
-			} else if (step[0].equals("tap")) {
-				tap(Float.parseFloat(step[1]), Float.parseFloat(step[2]));
-				// Each input step runs 0.6 seconds of game time so the transitions it started can
-				// progress before the screen is printed.
-				play(0.6f);
-			} else if (step[0].equals("swipe")) {
-				swipe(Float.parseFloat(step[1]), Float.parseFloat(step[2]), Float.parseFloat(step[3]), Float.parseFloat(step[4]));
-				play(0.6f);
-			} else if (step[0].equals("back")) {
-				back();
-				play(0.6f);
+			} else if (input(step)) {
+				// Every input step is followed by the same STEP_TIME of game time.
+				play(STEP_TIME);
 			} else if (step[0].equals("wait")) {
-				play(Float.parseFloat(step[1]));
+				play(number(step, 1));
 			} else if (!step[0].equals("screen")) {
 				throw new IllegalArgumentException("unknown step: " + line);
 			}
 			settle();
 			show(line.trim());
 		}
+	}
+
+	/** Performs a tap, swipe or back step and says whether the step was one of them. */
+	boolean input(String[] step) {
+		switch (step[0]) {
+		case "tap":
+			tap(number(step, 1), number(step, 2));
+			return true;
+		case "swipe":
+			swipe(number(step, 1), number(step, 2), number(step, 3), number(step, 4));
+			return true;
+		case "back":
+			back();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** The step's argument at index i as a number; only the arguments a command reads are parsed. */
+	static float number(String[] step, int i) {
+		return Float.parseFloat(step[i]);
 	}
 
 	/** The scene, each visible sprite on the screen (class, text, centre, size) and any Android dialog. */
@@ -75,7 +95,7 @@
 			// A sprite is skipped only when its box lies wholly off screen. For example, centre x
 			// -50 with half width 40 gives -50 + 40 < 0, so it is skipped, while centre x -30 is
 			// kept.
-			if (c[0] + w < 0 || c[0] - w > Screen.width || c[1] + h < 0 || c[1] - h > Screen.height) {
+			if (outside(c[0], w, Screen.width) || outside(c[1], h, Screen.height)) {
 				continue;
 			}
 			// Two spaces per ancestor indent each sprite under its parents.
@@ -90,10 +110,20 @@
 		// Only Robolectric's most recent dialog is reported, and only while it shows.
 		if (d != null && d.isShowing()) {
 			out.append("dialog \"").append(shadowOf(d).getMessage()).append("\" buttons \"")
-					.append(d.getButton(DialogInterface.BUTTON_POSITIVE).getText()).append("\" \"")
-					.append(d.getButton(DialogInterface.BUTTON_NEGATIVE).getText()).append("\"\n");
+					.append(button(d, DialogInterface.BUTTON_POSITIVE)).append("\" \"")
+					.append(button(d, DialogInterface.BUTTON_NEGATIVE)).append("\"\n");
 		}
 		System.out.print(out);
+	}
+
+	/** Whether a box with this centre and half extent lies wholly before 0 or past limit on one axis. */
+	static boolean outside(float centre, float half, double limit) {
+		return centre + half < 0 || centre - half > limit;
+	}
+
+	/** The text of one of the dialog's buttons. */
+	static CharSequence button(AlertDialog d, int which) {
+		return d.getButton(which).getText();
 	}
 
 	/** The class name; an anonymous class goes by the class it extends. */
